Style sheets can name a value with #define and use it as $name, but references are honoured only in part. In a font-families block, `serif: $body` remaps the family to the literal text `$body`. A definition whose value is itself a reference, such as `#define accent = $base`, never reaches the value behind it. Both should resolve as any tag value does, wherever the definition stands, including across #extends. An unknown name or a circular chain should be reported as an NSSException. A sheet rejected while being read, or for a bad font reference, should leave the font families unchanged.

A $reference is supposed to work wherever a value stands, and in two places it does not. One is the font-families block, the other is the value of a definition. Both come from the same gap: the only lookup goes from one tag value to one definition, and it happens only in finalizeNSS.

I start with fonts. closeCurrentNode calls applyFontOverrides as soon as a font-families block closes, during parsing. The comment there says it outright: the values are still raw strings, because finalizeNSS runs only after read. So each recognized family is handed to doFontOverride with whatever text was typed. Nothing checks whether that text starts with a dollar sign.

Take `#define body = "First Sans, Second Sans";` followed by `font-families { serif: $body; }`. Under the present lines doFontOverride receives "serif" and "$body", so the platform is told to use a font called $body. Later finalizeNSS visits the same block and resolves `$body` without complaint, so the author gets no error at all, just the wrong typeface. Under the new lines the text is resolved first, and doFontOverride receives "serif" and "First Sans, Second Sans".

The second gap is in finalizeNSS. It calls getDefinition once and passes def.value straight to makeValueByTag. With `#define base = #669;`, then `#define accent = $base;`, then `color: $accent;`, the present code looks up accent, gets "$base" and asks for a color from that text. I expect that to fail inside makeValueByTag, which would give a message about not parsing '$base', though what it does with such text depends on the tag. The new lines carry on from accent to base and pass "#669".

The obvious small fix for fonts is to call getDefinition inside applyFontOverrides and leave the timing alone. I do not want that, because it makes the result depend on order. Ordinary tags are converted after the whole file is read, so a #define further down still counts for them. A font-families block that resolved on closing would reject a definition two lines below it, and a block in an #extends parent could never see a definition supplied by the child sheet.

So I split the work in two. When the block closes, collectFontOverrides notes the raw text for each recognized family in a map. finish then resolves those texts and applies them before it calls finalizeNSS. I keep the fonts ahead of the conversion on purpose: font values are built there, and they probably depend on the family mapping already being in place, as it is today.

The parent sheet needs care. processExtends only reads the parent and never finishes it, so moving the work to finish would silently lose the parent's font block. It already takes over the parent's definitions, and the noted fonts have to travel the same way. Since #extends must come first in the file, this reader's own map is still empty at that moment, so replacing it discards nothing.

With one map, a family named in both sheets ends up with the child's text, because the later put replaces the earlier one. Today the parent's mapping is applied during its read and the child's follows. I assume the later call simply wins in overrideFontFamily, so the outcome should be the same with one call fewer, but that is worth a check. The rule against a second font-families block in one file is untouched: the flag is tested at the same point, with the same message.

For chains I add resolveDefinition, which follows values for as long as isDefinition says they are references and returns the definition that holds the actual text. Returning the Definition and not a string lets finalizeNSS still report a line number. I leave getDefinition as the single-step lookup, so its message for an unknown name is the same whether the name comes from a tag or from inside another definition.

The alternative is to expand references when a #define is read. That would freeze the value at that line and bring back the order dependence I want to avoid. Resolving late also gives a useful result with #extends: if the parent says `#define accent = $base` and the child defines base anew, everything that uses accent follows the child.

Following chains brings the risk of never stopping. `#define a = $b;` with `#define b = $a;` would loop forever, and so would a definition that names itself. I keep a set of the definitions already passed through; their equality goes by name, and names are the map keys, so a HashSet serves. For `color: $a`, the walk passes a and b, meets a again, and throws an NSSException naming a and its line. The check runs only when a reference is used, so an unused circular pair does no harm and stays silent.

One strictness follows. A definition with a value like `$5`, where no name 5 exists, is handed on as plain text today; once used, it is now rejected as an unknown reference. That matches how a tag value `$5` is treated directly, and the alternative would let a misspelled name slip through as text. The failure message in finalizeNSS also needs a small correction: it pairs the text of the reference with the line of the definition, and after a chain those could belong to different definitions. Using the name of the definition that holds the value keeps the two together, and for a direct reference the text comes out identical.

Timing changes something else a caller can notice. Font overrides reach GxEnv, which is shared state, and today a sheet that breaks after its font block has already changed it. Now a sheet that fails during reading changes no fonts. I also resolve every font reference before applying the first, so a missing name under dialog does not leave serif remapped. A value that fails to convert later in finalizeNSS still comes after the fonts are applied, as now.

Theme loads its sheets through readFromFile, whose signature does not need to change. The existing test that `color: $nothing` raises NSSException has to keep passing, and it does, since resolveDefinition begins with getDefinition. New tests should pin a chain of two definitions giving the same value as the direct one, in either order of definition, and an NSSException for an unknown name inside a definition, for a pair that point at each other and for one that points at itself. For fonts, a test would have to observe what reaches overrideFontFamily: a defined list arriving in full, a definition placed after the block, and a parent's block still applied when the child has none.

@@ -18,9 +18,12 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -64,6 +67,18 @@
    * Set after the first font-families block so that a second one is rejected.
    */
   private boolean fontsOverridden = false;
+  /**
+   * Family names that a font-families block may remap; other keys in the block are ignored.
+   */
+  private static final String[] FONT_FAMILIES =
+  {
+    "serif", "sansserif", "monospaced", "dialog", "dialoginput"
+  };
+  /**
+   * Text given for each remapped family, keyed by family name. It may still be a $reference until
+   * finish applies it; processExtends replaces the whole map with the parent's.
+   */
+  private Map<String, String> fontOverrides = new LinkedHashMap<String, String>();
   
   public static NSS readFromFile(BIFile file)
     throws IOException
@@ -240,12 +255,12 @@
     if (stack.size() == 1)
       throw new NSSException("unexpected symbol '}' on line " + tokenizer.lineno() + " (you've tried to close "
           + " a block with '}' but missed the opening '{')");
-    // A block named font-families at any depth is applied as soon as it closes, during parsing
-    // rather than in finish.
+    // A block named font-families at any depth is only noted when it closes. It is applied in
+    // finish, once every definition it may refer to has been read.
     NSS nss = stack.pop();
     if (nss.getName().equals("font-families"))
     {
-      applyFontOverrides(nss);
+      collectFontOverrides(nss);
     }
     reset();
   }
@@ -253,26 +268,41 @@
   /**
    * @throws NSSException if fonts have already been overridden once 
    */
-  private void applyFontOverrides(NSS nss)
+  private void collectFontOverrides(NSS nss)
   {
     if (fontsOverridden)
     {
       throw new NSSException("Duplicate font-families tag detected - only one font-families tag allowed per NSS file");
     }
-    // Values are still raw strings here because finalizeNSS runs only after read; each recognized
-    // family name is remapped to the text given, and other keys are ignored.
-    if (nss.has("serif"))
-      doFontOverride("serif", (String)nss.get("serif"));
-    if (nss.has("sansserif"))
-      doFontOverride("sansserif", (String)nss.get("sansserif"));
-    if (nss.has("monospaced"))
-      doFontOverride("monospaced", (String)nss.get("monospaced"));
-    if (nss.has("dialog"))
-      doFontOverride("dialog", (String)nss.get("dialog"));
-    if (nss.has("dialoginput"))
-      doFontOverride("dialoginput", (String)nss.get("dialoginput"));
+    // Values are still raw strings here because finalizeNSS runs only after read. A family that an
+    // #extends parent also names takes the text given in this file.
+    for (String fontFamily : FONT_FAMILIES)
+    {
+      if (nss.has(fontFamily))
+        fontOverrides.put(fontFamily, (String)nss.get(fontFamily));
+    }
     fontsOverridden = true;
-
+  }
+
+  /**
+   * Remaps each collected family to the text given for it, following $references first.
+   *
+   * @throws NSSException if a reference has no definition or is circular
+   */
+  private void applyFontOverrides()
+  {
+    // Everything is resolved before anything is applied, so a bad reference leaves all of the
+    // families as they were.
+    for (Entry<String, String> entry : fontOverrides.entrySet())
+    {
+      String fonts = entry.getValue();
+      if (isDefinition(fonts))
+        entry.setValue(resolveDefinition(fonts).value);
+    }
+    for (Entry<String, String> entry : fontOverrides.entrySet())
+    {
+      doFontOverride(entry.getKey(), entry.getValue());
+    }
   }
 
   private static void doFontOverride(String fontFamily, String newFonts)
@@ -423,13 +453,39 @@
     if (def == null) throw new NSSException("No definition available for reference '" + definition + "'");
     return def;
   }
+
+  /**
+   * Follows a reference until it reaches a definition whose value is not itself a reference. With
+   * #define base = #669; and #define accent = $base; the reference $accent gives the definition
+   * of base.
+   *
+   * @throws NSSException if a name on the way has no definition, or if the chain is circular
+   * @param reference $definition
+   * @return Definition holding the actual value
+   */
+  private Definition resolveDefinition(String reference)
+  {
+    Definition def = getDefinition(reference);
+    Set<Definition> visited = new HashSet<Definition>();
+    while (isDefinition(def.value))
+    {
+      // Meeting a definition for the second time means the chain would never end.
+      if (!visited.add(def))
+        throw new NSSException("Circular definition for reference '" + reference + "': '$" + def.tagName
+            + "' at line " + def.lineNumber + " leads back to itself");
+      def = getDefinition(def.value);
+    }
+    return def;
+  }
   
   /**
    * Runs on the merged tree, so values inherited from an #extends parent are converted here too,
-   * using this reader's definitions.
+   * using this reader's definitions. The same goes for font families collected from the parent.
    */
   private void finish()
   {
+    // Fonts come first, so that the families are already remapped when values are converted.
+    applyFontOverrides();
     finalizeNSS(nss);
   }
   
@@ -449,18 +505,20 @@
         String s = (String) value;
         // Only a value whose whole text starts with $ is a reference. Its defined text is parsed
         // by this entry's tag name, so one definition can be a brush under one tag and an image
-        // under another. An unknown name throws from getDefinition, outside the try.
+        // under another. A definition may refer to another one in turn. An unknown name or a
+        // circular chain throws from resolveDefinition, outside the try.
         if (isDefinition(s))
         {
-          Definition def = getDefinition(s);
+          Definition def = resolveDefinition(s);
           try
           {
             entry.setValue(NSSUtils.makeValueByTag(tagName, def.value));
           }
           catch(Exception e)
           {
+            // Name the definition that holds the value, which is the one the line belongs to.
             throw new NSSException("Could not successfully parse defined value '" + def.value + "' "
-                + "defined by '" + s + "' at line " + def.lineNumber);
+                + "defined by '$" + def.tagName + "' at line " + def.lineNumber);
           }
         }
         else
@@ -508,9 +566,11 @@
       // The parent is only read, not finished; its raw strings are converted later along with the
       // rest of the merged tree. A parent may itself use #extends.
       parentReader.read();
-      // we only need to carry over its definitions, since we'll override its actual tags
-      // when we're done
+      // we only need to carry over its definitions and font families, since we'll override its
+      // actual tags when we're done. The parent is never finished, so its font families are
+      // applied by this reader. Both maps are still empty here, as #extends comes first.
       this.definitions = parentReader.definitions;
+      this.fontOverrides = parentReader.fontOverrides;
       
       this.parentNSS = parentReader.nss;
 
